The LOB tests write BLOB values but never check what comes back. The BLOB column is only ever read for an id that matches no row. A truncated, shifted or dropped BLOB would therefore go unnoticed. The existing payload is 1,500,000 copies of 't', so even a read-back comparison could not catch a misplaced chunk.

I want a test that stores BLOB values of known, position-dependent content through both update and insert, reads each one back, and requires the same length and the same bytes. A zero-length value must read back as empty. The test should run standalone and as part of the repeated run.

The file's header says the tests write text or bytes, read them back, and check that a query matching no row gives empty char and byte output. For the CLOB column this holds: odb325 reads the text back and compares its length and first char. The BLOB side is thinner. The only reads of odb814 are in odb1411, and they use id "-1111". The comment above that method says this id matches no row, so those reads can only ever prove emptiness.

odb1412 does write BLOBs. It writes a zero-length KnownSizeInputStream, then the 1,500,000-byte array, then inserts a second row. It wraps the updates in a timer and, as far as I can tell, never looks at the stored value. The weakness is plain: a driver or builder bug that loses the tail of a stream, writes one buffer twice, or leaves the zero-length update as something other than empty would pass every test here.

Comparing odb1412's own data after its writes is not enough, because getBytes fills every position with 't'. If a 4096-byte chunk were read back at the wrong offset, the content would still be all 't'. Only a length error would show. The payload itself has to carry information about position.

So I want bytes whose value depends on the index. A new generator fills position i with (byte)(i % 251). Because 251 is prime and does not divide any power of two, a shift by any buffer-sized amount changes what appears at a given position. Take index 4096 as an example. It should hold 4096 % 251, which is 80. If the first chunk were repeated there, position 4096 would hold 0, and the comparison would fail where the all-'t' array would pass. Position 250 holds (byte)250, which is -6 as a signed byte, so values above 127 are exercised too.

For the length I choose 65537, one byte past 64 KiB. If a buffered copy silently drops a final partial buffer, the result is 65536 bytes. That misses the expected 65537 and is caught by the length check, before the content check even runs. The size is also small enough to repeat a thousand times inside testAll without dominating the run the way another 1.5 MB array would.

I leave odb1412 alone rather than adding reads inside it. Its two updates sit between Debug.beginTime("update blob") and Debug.endTime. A select placed between them would be folded into that timing and change what it measures. Replacing its 't' array would change what that timing covers as well. A separate method keeps the timed scenario intact and gives the round trip a name that can be run on its own from main.

The reading is factored into a small helper that selects odb814 for one id and writes the result into a ByteArrayOutputStream through query(dataSource).out. That is the same call odb1411 already makes with an OutputStream on this column, so I rely on no new API from SQL. The helper returns the collected array. The test then needs only Debug.check on a length and on Arrays.equals, which means java.util.Arrays becomes a new import. Debug.check with a boolean is used the same way elsewhere in the file.

The new test follows the shapes odb1412 already uses. It inserts an id-only row and updates odb814 to a zero-length KnownSizeInputStream, then requires the read-back array to have length 0. Next it updates the same row to the pattern with a declared length equal to the array length, and requires an equal length and equal contents. Finally it inserts a second row with a fresh id and the pattern, checks that row the same way, and re-reads the first row to make sure the insert did not disturb it. Each stream is built over a new ByteArrayInputStream, so nothing depends on reset or on a stream left at its end. This avoids the confusion odb1412 has to comment on.

One edge case I deliberately do not test is the BLOB of a row that was inserted with only an id. Whether a NULL column reads back through out as zero bytes or in some other way is a property of the SQL layer that I cannot confirm from here. Pinning it down would add an assumption rather than a check. The zero-length stream case is well defined by what the test itself writes, so that is the empty case I cover. I also leave alone the mismatch between declared and actual length that odb1404 uses. What truncation should mean there is not settled by these lines.

Ids come from getId, which increments the shared static counter before formatting. The two new rows therefore get ids that no other test has used, and the fresh table from setUp does not matter to them. I take the second id into a local before the insert so the same value can be read back. The counter still advances exactly twice in the method.

Wiring it in touches three other spots. testAll calls the new method once per iteration after odb1008. Its comment says each iteration adds three rows for 3000 total and advances idCounter by 3000; that becomes five rows, 5000 rows and 5000. main gains an exec line for the new method, like the others. The header comment gets a sentence saying that BLOB bytes are now compared after the round trip. What a test should pin down is exactly what these checks state: zero bytes after the empty write, and 65537 bytes identical to the pattern after both the update and the insert.

@@ -3,7 +3,9 @@
  * and recreates table odb1290 with an id, CLOB column odb1284 and BLOB column odb814. Row ids come
  * from a static counter shared by all instances. The tests write text or bytes through plain
  * values, odb1282 readers or KnownSizeInputStream, read them back, and check that a query matching
- * no row produces empty char and byte output.
+ * no row produces empty char and byte output. BLOB values with position-dependent content are
+ * also written through update and insert and read back, and must match in length and in every
+ * byte; a zero-length stream must read back as no bytes.
  */
 package test.edu.thu.db;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import test.UnitTest;
 
@@ -145,6 +148,31 @@
 	}
 
 	/**
+	 * Bytes whose value depends on their position, so a shifted, repeated or truncated chunk
+	 * shows up when they are compared after a round trip.
+	 */
+	byte[] getPatternBytes(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) (i % 251);
+		}
+		return b;
+	}
+
+	/**
+	 * Reads the BLOB column of the row with the given id back as bytes.
+	 */
+	byte[] readBlob(String id) {
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		SQL sql = SQL.begin()
+				.select().field("odb814").from().table("odb1290")
+				.where().eq("id", id)
+				.end();
+		sql.query(dataSource).out(bytesOut);
+		return bytesOut.toByteArray();
+	}
+
+	/**
 	 * getId only yields ids from "2" upward, so id "-1111" matches no row, and both the char
 	 * output and the byte output must be empty.
 	 */
@@ -212,8 +240,50 @@
 	}
 
 	/**
-	 * Each iteration adds three rows, one from odb325 and two from odb1412, so 1000 iterations
-	 * leave 3000 rows and advance idCounter by 3000.
+	 * Writes BLOB values of known content and reads each one back: a zero-length stream must
+	 * read back as no bytes, and a patterned array must read back with the same length and the
+	 * same byte at every position, both through update and through insert.
+	 */
+	public void blobRoundTrip() {
+		String id = getId();
+		byte[] bytes = getPatternBytes(65537);
+
+		SQL.begin().insert().into("odb1290","id").values(id).end().execute(dataSource);
+
+		SQL.begin().update()
+			.table("odb1290").set().assign("odb814", new KnownSizeInputStream(new ByteArrayInputStream(new byte[0]),0))
+			.where().eq("id", id).end()
+			.execute(dataSource)
+			;
+		Debug.check(readBlob(id).length == 0);
+
+		SQL.begin().update()
+			.table("odb1290").set().assign("odb814", new KnownSizeInputStream(new ByteArrayInputStream(bytes),bytes.length))
+			.where().eq("id", id).end()
+			.execute(dataSource)
+			;
+		byte[] updated = readBlob(id);
+		Debug.check(updated.length == bytes.length);
+		Debug.check(Arrays.equals(updated, bytes));
+
+		String id2 = getId();
+		SQL.begin()
+			.insert().into("odb1290","id","odb814")
+			.values(id2, new KnownSizeInputStream(new ByteArrayInputStream(bytes),bytes.length))
+			.end()
+			.execute(dataSource)
+			;
+		byte[] inserted = readBlob(id2);
+		Debug.check(inserted.length == bytes.length);
+		Debug.check(Arrays.equals(inserted, bytes));
+
+		// The insert of the second row must leave the first row as it was.
+		Debug.check(Arrays.equals(readBlob(id), bytes));
+	}
+
+	/**
+	 * Each iteration adds five rows, one from odb325, two from odb1412 and two from
+	 * blobRoundTrip, so 1000 iterations leave 5000 rows and advance idCounter by 5000.
 	 */
 	public void testAll() throws Exception {
 		int n = 1000;
@@ -221,6 +291,7 @@
 			odb325();
 			odb1412();
 			odb1008();
+			blobRoundTrip();
 			Debug.trace("i=" + i);
 		}
 	}
@@ -232,5 +303,6 @@
 		UnitTest.exec(new LobRoundTripTest("odb1412"));
 		UnitTest.exec(new LobRoundTripTest("odb1411"));
 		UnitTest.exec(new LobRoundTripTest("odb1008"));
+		UnitTest.exec(new LobRoundTripTest("blobRoundTrip"));
 	}
 }
